The lookup tests for organizations, enterprises and qualification marks are hard to trust when something breaks. One long test covers successful lookups, missing data, ambiguous organization codes and the check that both parties of a bill exist, so the first failure hides everything after it. Some negative cases would also pass for the wrong reason: the blank buyer tax number is tried while the buyer name is already wrong, and seller mismatches are never tried. Each rule should fail on its own, every negative case should have a single cause, and no existing check may be lost.

The organization test starts out as a test of successful lookups: it saves one enterprise, a branch, a main org and an org with no enterprise, and reads them back by id, number and tax number. Straight after the current-org tax number check it moves on to refusals, then to a second enterprise with a duplicated org code, then to a bill passed to isBothEpExist. All of that sits in one method, so an assertion that breaks near the top stops the run before the later rules are tried at all.

That layout also carries state forward. The bill section probably needs nothing beyond two saved enterprises, yet it runs after the current org has been switched and after several unrelated orgs exist. Someone reading a failure there has to work out which of those earlier records matter. I want each group of rules to begin with the few records it depends on.

The more serious weakness is in the bill cases. The present lines set the buyer name to 丙公司 and expect false, then set the buyer tax number to blank and expect false again, without restoring the name. The second check therefore runs on a bill that the first check has already shown to be false. It says nothing about the blank tax number.

To see it with values, take the state at that last check today: buyer tax number blank, buyer name 丙公司. An implementation that skipped a blank tax number and compared only names would still answer false, because 丙公司 is not a saved enterprise, and the test would pass. In the new order the name goes back to 乙公司 first, so the bill reaches the check with a correct name and a blank tax number. The same faulty implementation would then answer true and the assertion would catch it.

The seller side has a plain gap. The comment says the seller and buyer tax numbers and names must all match, but only buyer fields are ever changed. A check that ignored the seller would pass every present assertion. I add one case with the seller name set to 丙公司 and one with the seller tax number set to X404, each on an otherwise correct bill. Before the blank buyer number I also assert true once more, which proves that the values really were put back.

I considered building a fresh bill for each wrong value through a small helper. That would isolate the cases completely, but it adds a method with four string arguments that are easy to swap by mistake. Restoring a field and changing the next one keeps the style already used here, and the repeated positive check covers the risk of forgetting a restore.

Splitting has a trap of its own. The null expected from getEpInfoByOrg for an org with no enterprise is meaningful today partly because an enterprise info record for another company exists, so a lookup that returned just any record would be caught. If the new test saved only the unbound org, that protection would vanish quietly. I therefore save an info record and a bound org for 甲公司 there as well, and do the same in the test for ambiguous codes.

The ambiguous-code section works with TAX2 and two orgs coded ORG-4, then asks for ORG-1 under TAX2 and expects the not-exist message. That refusal is only interesting if ORG-1 exists somewhere else. The new test saves ORG-1 under TAX and, after the refusal, looks it up under its own tax number and expects to get it. If the fixture ever stopped saving ORG-1, the refusal alone would still pass, while the pair would not.

The qualification test has the same kind of blurred negatives. T4 carries mark 06 and is expected not to be tobacco, but its record has no validity window at all, unlike T1, which has mark 01 and a window from yesterday to tomorrow. The false for T4 could come from the missing dates just as well as from the mark. I leave T4 alone and add T6, which has mark 03 inside the same open window as T1, so its mark is the only thing that can exclude it.

In concrete terms, suppose the enterprise check looked only at the dates. T1 would be true, T2 and T3 false because their windows are closed, and T4 probably false because it has no dates, so those tax-number assertions would all hold. With T6 present, the same check answers true for an enterprise whose mark is 03, and the new assertion fails. I choose 03 over a made-up value because it is already used in this file as a mark.

The window rule is also pinned through one entrance only. T1 is tried by tax number, org id and enterprise object, while T2 and T3 are tried by tax number alone. If one of the other two overloads forgot the dates, nothing here would notice. I keep the enterprise objects for T2 and T3 in variables, give each an org, and expect false through both remaining overloads. I expect those overloads to share the date rule, which still has to be confirmed by running the tests against TaxUtils.

The oil lookup by tax number has a positive case for T4 and no negative one, so a method that always said true would satisfy it. Asking the same method about T1 and T6 closes that. The org-id form already expects false for the tobacco org, which makes the answer for T1 a safe one to state, and T6 shows that a mark other than 06 is not enough even when its window is open.

I do not split the qualification test into one method per mark. Its cross-checks, such as the tobacco org not being oil and the oil enterprise not being tobacco, need both sets of records at once, so separate methods would duplicate most of the setup. The organization test is different: its sections share very little, and the small amount of repeated setup is exactly what makes each one readable.

Only test code changes, and every expected message keeps its exact text. No assertion is dropped; the existing ones move into the method that names their rule, and the blank tax number case becomes stricter. What should come out is four separate results for successful lookups, missing data, ambiguous codes and the two parties of a bill, alongside the qualification test. If one of the new negatives fails on first use, I would treat it as a question about the production rule before touching the expectation.

@@ -120,7 +120,6 @@
         DynamicObject info = save("bdm_enterprise_info", "epinfo", ep, "tobaccomark", "03");
         long branch = org("ORG-2", ep, false, null);
         long main = org("ORG-1", ep, true, null);
-        long noEp = org("ORG-3", null, false, null);
 
         assertEquals("ORG-1", TaxUtils.getOrgDynamicObject(main).getString("number"));
         assertEquals(branch, TaxUtils.getOrgDynamicObjectByOrgNumber("ORG-2").getLong("id"));
@@ -130,6 +129,18 @@
         assertEquals("ORG-2", TaxUtils.queryOrgByTaxNo(TAX, "ORG-2").getString("number"));
         RequestContext.get().setOrgId(branch);
         assertEquals(TAX, TaxUtils.getCurrentOrgTaxNo());
+    }
+
+    /**
+     * A bound org and an enterprise info record exist beside the unbound ORG-3, so a lookup that
+     * picked up just any record would be noticed here.
+     */
+    @Test
+    void missingOrgsAndUnboundOrgsAreReported() {
+        DynamicObject ep = ep(TAX, "甲公司");
+        save("bdm_enterprise_info", "epinfo", ep, "tobaccomark", "03");
+        org("ORG-1", ep, true, null);
+        long noEp = org("ORG-3", null, false, null);
 
         refused("当前组织未引入，请先在组织管理中引入该组织", () -> TaxUtils.getOrgDynamicObjectByOrgNumber("ORG-9"));
         refused("当前组织未绑定企业，请先绑定企业", () -> TaxUtils.getEnterpriseDynamicObjectByOrg(noEp));
@@ -140,6 +151,17 @@
         // Unlike getEnterpriseDynamicObjectByOrg, getEpInfoByOrg is expected to return null rather
         // than refuse when nothing is found.
         assertNull(TaxUtils.getEpInfoByOrg(noEp));
+    }
+
+    /**
+     * An org code is looked up within one tax number: a code saved twice there is ambiguous, and a
+     * code that belongs to another tax number does not exist there.
+     */
+    @Test
+    void orgCodesAreResolvedWithinTheirTaxNo() {
+        DynamicObject ep = ep(TAX, "甲公司");
+        save("bdm_enterprise_info", "epinfo", ep, "tobaccomark", "03");
+        org("ORG-1", ep, true, null);
         DynamicObject ep2 = ep("TAX2", "乙公司");
         // ORG-4 is saved twice under TAX2 and neither copy is marked main. The lookup by tax
         // number then expects "tax number not linked to an org", and queryOrgByTaxNo expects "org
@@ -152,10 +174,20 @@
         // ORG-1 belongs to TAX, not TAX2, so the expected message is that the org for TAX2 does
         // not exist.
         refused("税号：TAX2 组织不存在", () -> TaxUtils.queryOrgByTaxNo("TAX2", "ORG-1"));
-
-        // isBothEpExist is expected to be true only while the seller and buyer tax numbers and
-        // names all match saved enterprises. A changed buyer name or an empty buyer tax number
-        // gives false.
+        // The same code is found under its own tax number, so the refusal above comes from the
+        // pairing and not from a missing ORG-1.
+        assertEquals("ORG-1", TaxUtils.queryOrgByTaxNo(TAX, "ORG-1").getString("number"));
+    }
+
+    /**
+     * isBothEpExist is expected to be true only while the seller and buyer tax numbers and names
+     * all match saved enterprises. Every false case has exactly one wrong value, so each of the
+     * four fields is shown to matter without help from another.
+     */
+    @Test
+    void bothEnterprisesExistOnlyWhileEveryTaxNoAndNameMatches() {
+        ep(TAX, "甲公司");
+        ep("TAX2", "乙公司");
         DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("sim_red_confirm_bill");
         bill.set("salertaxno", TAX);
         bill.set("salername", "甲公司");
@@ -164,6 +196,17 @@
         assertTrue(InvoiceUtils.isBothEpExist(bill));
         bill.set("buyername", "丙公司");
         assertFalse(InvoiceUtils.isBothEpExist(bill));
+        // Each wrong value is put back before the next field is changed.
+        bill.set("buyername", "乙公司");
+        bill.set("salername", "丙公司");
+        assertFalse(InvoiceUtils.isBothEpExist(bill));
+        bill.set("salername", "甲公司");
+        bill.set("salertaxno", "X404");
+        assertFalse(InvoiceUtils.isBothEpExist(bill));
+        bill.set("salertaxno", TAX);
+        // True again, so the bill is fully restored and only the empty buyer tax number can turn
+        // the last answer to false.
+        assertTrue(InvoiceUtils.isBothEpExist(bill));
         bill.set("buyertaxno", "");
         assertFalse(InvoiceUtils.isBothEpExist(bill));
     }
@@ -184,10 +227,18 @@
         save("bdm_enterprise_info", "epinfo", tobacco, "tobaccomark", "01",
                 "tobaccoexpirestarttime", yesterday, "tobaccoexpireendtime", tomorrow);
         long tobaccoOrg = org("O1", tobacco, true, null);
-        save("bdm_enterprise_info", "epinfo", ep("T2", "过期"), "tobaccomark", "02",
+        DynamicObject ended = ep("T2", "过期");
+        save("bdm_enterprise_info", "epinfo", ended, "tobaccomark", "02",
                 "tobaccoexpirestarttime", yesterday, "tobaccoexpireendtime", yesterday);
-        save("bdm_enterprise_info", "epinfo", ep("T3", "未生效"), "tobaccomark", "02",
+        long endedOrg = org("O2", ended, true, null);
+        DynamicObject notStarted = ep("T3", "未生效");
+        save("bdm_enterprise_info", "epinfo", notStarted, "tobaccomark", "02",
                 "tobaccoexpirestarttime", tomorrow, "tobaccoexpireendtime", tomorrow);
+        long notStartedOrg = org("O3", notStarted, true, null);
+        // T6 has the same open window as T1 and differs in its mark, so only the mark can keep it
+        // from counting as tobacco. T4 below has no window and cannot show that.
+        save("bdm_enterprise_info", "epinfo", ep("T6", "其他"), "tobaccomark", "03",
+                "tobaccoexpirestarttime", yesterday, "tobaccoexpireendtime", tomorrow);
         DynamicObject oil = ep("T4", "油");
         save("bdm_enterprise_info", "epinfo", oil, "tobaccomark", "06");
         long oilOrg = org("O4", oil, true, null);
@@ -199,10 +250,18 @@
         assertFalse(TaxUtils.isTobaccoEnterprise("T2"));
         assertFalse(TaxUtils.isTobaccoEnterprise("T3"));
         assertFalse(TaxUtils.isTobaccoEnterprise("T4"));
+        assertFalse(TaxUtils.isTobaccoEnterprise("T6"));
+        // The window is expected to count for the org id and enterprise overloads as well.
+        assertFalse(TaxUtils.isTobaccoEnterprise(endedOrg));
+        assertFalse(TaxUtils.isTobaccoEnterprise(ended));
+        assertFalse(TaxUtils.isTobaccoEnterprise(notStartedOrg));
+        assertFalse(TaxUtils.isTobaccoEnterprise(notStarted));
         // An org id with no saved org is expected to give false rather than a refusal; the oil
         // check at 404L behaves the same way.
         assertFalse(TaxUtils.isTobaccoEnterprise(404L));
         assertTrue(TaxUtils.isOilEnterpriseByTaxNo("T4"));
+        assertFalse(TaxUtils.isOilEnterpriseByTaxNo("T1"));
+        assertFalse(TaxUtils.isOilEnterpriseByTaxNo("T6"));
         assertTrue(TaxUtils.isOilEnterprise(oilOrg));
         assertFalse(TaxUtils.isOilEnterprise(tobaccoOrg));
         assertFalse(TaxUtils.isOilEnterprise(404L));
